Each wrapped Yubl has two download progress views in its bottom-right media stack, one for audio and one for video, but nothing can ever show them. They are created hidden and stay hidden. While a Yubl's audio or video is still downloading, the playback icon is shown as if the media were ready, and the user gets no sign that anything is loading.

Owners of the wrapper need a way to say that the audio or the video download has started or finished. While a download runs, its progress indicator should replace the matching playback icon. Switching to another Yubl should clear any download state.

Right now the wrapper builds `audioDownloadProgressView` and `videoDownloadProgressView` in `init`, sets both to GONE and adds them to `mediaWatermarkView`. After that they are never touched again. Nothing public reaches them. `setUpVideoAndAudioWatermarks` only handles the two playback icons, and `resetWatermarks` only calls `reset()` on the profile, timestamp and playback views. The stack is built to hold a progress indicator, but that half of it is dead.

The download state has to come from outside. The wrapper does not know when a media file starts or finishes downloading. The adapter that builds the wrapper, or whatever drives the media, does know. So I am adding two public setters, `setAudioDownloadInProgress(boolean)` and `setVideoDownloadInProgress(boolean)`, backed by two boolean fields. Callers need those names, so it is fine to mention them. Each setter stores its flag and then reapplies the media stack through `setUpVideoAndAudioWatermarks`. All visibility decisions for the stack then live in one method and cannot drift apart.

One detail is easy to get wrong. Today `setUpVideoAndAudioWatermarks` runs only from the inner view's `onRenderComplete`. That is how the rule "icons stay hidden until a render finishes" is kept. If a setter now calls the same method before the render of a newly set wrapper, it would read `yublView.getAudioElementView()` at that moment. It could show an icon, or hand over an element view, that belongs to the stale state. To keep the existing rule, I am adding a `mediaRendered` flag. It is cleared when a new wrapper is set and set to true in the render listener just before `setUpVideoAndAudioWatermarks` runs. When the flag is false, a playback icon is forced GONE and `setMediaElementView` is not called, so the playback views get no element view before the render, as today. The progress views do not depend on the render. A download can easily start before the Yubl has finished rendering, and the spinner should show then too.

The new visibility rules are these. A playback icon is VISIBLE only when the media has rendered, its element view is non-null, and its download flag is false. A progress view is VISIBLE exactly when its download flag is true. The two are exclusive by design: the progress view takes the icon's place in the stack, and the stack's `SHOW_DIVIDER_MIDDLE` keeps dividers only between visible children.

Reset belongs in `resetWatermarks`, which `setYublWrapper` already calls before the new Yubl goes in. There I clear both download flags and `mediaRendered`, and set both progress views to GONE. I don't call `reset()` on the progress views. The file never calls anything on them except `setVisibility`, and I'd rather not assume more of their API. The comment above that block says only the profile, timestamp and playback views are reset and that visibility is left elsewhere. That is no longer true, so I am rewriting it.

Here is one example. A Yubl has an audio element, and the caller reports that audio is downloading after the render. Today the audio playback icon is VISIBLE and the audio progress view stays GONE. With the change, the icon goes GONE and the progress view becomes VISIBLE. When the caller later passes false, the icon comes back VISIBLE and the progress view goes GONE.

A second example: `setVideoDownloadInProgress(true)` is called on a freshly rebound wrapper before its render finishes. The video progress view shows at once and the video icon stays GONE. When `onRenderComplete` arrives, `mediaRendered` becomes true. The icon still stays GONE because the download flag is set, and `setMediaElementView` receives the element view as it does today.

Some edge cases. If the Yubl is null, `updateWatermarks` already makes the whole `mediaWatermarkView` GONE, so a progress view inside it cannot show; that is correct. A download flag set to true for media the Yubl does not have still shows the spinner. That is the caller's statement and not something to second-guess. If a caller forgets to clear a flag, the next `setYublWrapper` clears it. That matters because list rows are recycled: the wrapper is built per row in the conversation adapter and rebound, and a spinner must not follow a row to a different Yubl. The subclass that overrides `setYublWrapper` calls `super`, so it gets the reset too. The setters touch views, so they must be called on the UI thread, like every other method here.

The position of the stack needs no extra work. Visibility changes request a layout, and `onLayout` already recomputes `y` from the measured heights whenever it differs. A test should pin down three things. First, the progress and icon states are mutually exclusive after a render. Second, no playback icon and no `setMediaElementView` call happen before render completes. Third, rebinding with `setYublWrapper` hides both progress views and forgets both flags.

@@ -80,6 +80,17 @@
      * again on every layout.
      */
     private LinearLayout mediaWatermarkView;
+    /**
+     * Whether the audio or video of the current Yubl is still downloading; while set, the matching
+     * progress view replaces the playback icon in the media stack.
+     */
+    private boolean audioDownloadInProgress;
+    private boolean videoDownloadInProgress;
+    /**
+     * Set once the inner view reports a finished render for the current wrapper, so that a change
+     * of download state never reveals a playback icon before that render.
+     */
+    private boolean mediaRendered;
 
 	/**
 	 * When true, onInterceptTouchEvent claims every touch, so the children of this view never
@@ -201,6 +212,26 @@
 	public void setRenderCallback( YublRenderCallback callback )
 	{
 		renderCallback = callback;
+	}
+
+	/**
+	 * Shows the audio download progress view in place of the audio playback icon while the audio
+	 * of the current Yubl downloads. Cleared again by setYublWrapper.
+	 */
+	public void setAudioDownloadInProgress( boolean inProgress )
+	{
+		audioDownloadInProgress = inProgress;
+		setUpVideoAndAudioWatermarks();
+	}
+
+	/**
+	 * Shows the video download progress view in place of the video playback icon while the video
+	 * of the current Yubl downloads. Cleared again by setYublWrapper.
+	 */
+	public void setVideoDownloadInProgress( boolean inProgress )
+	{
+		videoDownloadInProgress = inProgress;
+		setUpVideoAndAudioWatermarks();
 	}
 
 	/**
@@ -276,6 +307,7 @@
 			@Override
 			public void onRenderComplete()
 			{
+                mediaRendered = true;
                 setUpVideoAndAudioWatermarks();
 				renderCallback.onRenderComplete();
 			}
@@ -310,16 +342,26 @@
 
     private void setUpVideoAndAudioWatermarks()
 	{
-		// When a media element is absent, its icon is hidden and handed a null element view.
-		boolean audioPresent = yublView.getAudioElementView() != null;
-
-        audioWatermarkView.setVisibility( audioPresent ? View.VISIBLE : View.GONE );
-        audioWatermarkView.setMediaElementView( yublView.getAudioElementView() );
-
-        boolean videoPresent = yublView.getVideoElementView() != null;
-
-        videoWatermarkView.setVisibility( videoPresent ? View.VISIBLE : View.GONE );
-        videoWatermarkView.setMediaElementView(yublView.getVideoElementView());
+		// Before the first finished render the playback icons stay hidden and get no element view.
+		// After it, an absent media element hides its icon and hands it a null element view.
+		// While a download runs, its progress view replaces the playback icon.
+		boolean audioPresent = mediaRendered && yublView.getAudioElementView() != null;
+
+        audioWatermarkView.setVisibility( audioPresent && !audioDownloadInProgress ? View.VISIBLE : View.GONE );
+        if ( mediaRendered )
+        {
+            audioWatermarkView.setMediaElementView( yublView.getAudioElementView() );
+        }
+        audioDownloadProgressView.setVisibility( audioDownloadInProgress ? View.VISIBLE : View.GONE );
+
+        boolean videoPresent = mediaRendered && yublView.getVideoElementView() != null;
+
+        videoWatermarkView.setVisibility( videoPresent && !videoDownloadInProgress ? View.VISIBLE : View.GONE );
+        if ( mediaRendered )
+        {
+            videoWatermarkView.setMediaElementView(yublView.getVideoElementView());
+        }
+        videoDownloadProgressView.setVisibility( videoDownloadInProgress ? View.VISIBLE : View.GONE );
 	}
 
 	private void initYublView( Context pContext )
@@ -334,13 +376,20 @@
 
 	private void resetWatermarks()
 	{	
-		// Only the profile, timestamp and playback views are reset; visibility is left to
-		// updateWatermarks and the render listener.
+		// The profile, timestamp and playback views are reset; their visibility is left to
+		// updateWatermarks and the render listener. Download state belongs to the old Yubl, so
+		// both progress views are hidden and the render flag waits for the next render.
 		profileWatermarkView.reset();
 		timestampWatermarkView.reset();
 
 		audioWatermarkView.reset();
 		videoWatermarkView.reset();
+
+		audioDownloadInProgress = false;
+		videoDownloadInProgress = false;
+		mediaRendered = false;
+		audioDownloadProgressView.setVisibility(GONE);
+		videoDownloadProgressView.setVisibility(GONE);
 	}
 
 	private void updateWatermarks( Yubl yubl )
